The image grid on a schoolmate post only displays thumbnails. Tapping one does nothing useful, so there is no way to open a picture full size or to know which picture in the post was chosen. Screens that use this adapter need to be told when a cell is tapped, with its position and the post's full list of image paths, so they can open a viewer on the right image. Screens that do not ask for this must behave exactly as they do now. Taps there should still reach the surrounding post row.

Right now getView inflates the cell and sizes the square once from the screen width. It loads the URL with Picasso and then only calls img.setFocusable(false). The cell has no click handling at all. The getView signature already declares position as final, which suggests a per-cell callback was expected at some point but never added. This adapter is built by the post list on the home screen, by the list of the user's own posts, and by the post detail activity. All three show the same grid, and any of them could reasonably want to open the tapped image.

What the caller needs is small. It needs to learn that a cell was tapped, which position it was, and the list of paths, so that it can page through the post's other images in a viewer. I plan to add a nested listener interface with one method that takes the position and the path list, plus a setter on the adapter. A setter suits this better than a new constructor argument. The three existing constructor calls then stay exactly as they are, and a screen opts in with one extra line after creating the adapter.

I also considered leaving the adapter alone and having callers use the GridView's own item-click listener. That would need no change here. However, the grid sits inside list rows, and those callers would each have to fetch the path list from the adapter again. The adapter already holds mImgPathList and the bound position, so handing both over from the place that knows them is simpler and keeps the three screens consistent.

The part that needs care is clickability. Installing a click listener on a view makes it clickable. A clickable child inside a list row takes the touch, so the row's own click, and probably the GridView's item click, stop firing for taps on an image. That is wanted when a listener is set, but it would be a regression for screens that set none. So I only attach a listener when mOnImgClickListener is non-null. Otherwise I clear any previous listener and then call setClickable(false) explicitly. Clearing alone is not enough, because setOnClickListener turns clickability on whether or not its argument is null. Cells are recycled through convertView, so one branch or the other must run on every bind. A recycled cell must not keep a stale listener or stale clickability.

The setter calls notifyDataSetChanged. Cells bound before the listener arrives then get rebound and pick up the new behaviour. This also covers the reverse case, where a screen clears the listener. Inside the click handler I read the field again and check it for null. If the listener is cleared between that notification and the rebind, a tap then does nothing instead of crashing. The position captured is the final parameter of this bind. That is correct, because each rebind installs a fresh handler.

Nothing about sizing changes. mImgWidth is still worked out once, the layout params are still square, Picasso loading is the same, and setFocusable(false) is kept. The header comment describes the adapter's behaviour, so I extend it with a sentence about the tap callback and the unclickable default. That way it does not mislead anyone about what the cells do.

Here are two examples with a post of three image paths. Today a tap on the third cell does nothing at the cell level. With a listener set, the same tap calls onImgClick with position 2 and the list of three paths. With no listener set, the cell is explicitly unclickable and the tap falls through to the row, just as before. A single-image post works the same way: the cell is still the full width less 20dp, and a tap reports position 0 with a one-element list.

A test should check several things. Binding with a listener and performing a click on the returned view's image reports the right position and the same list instance. Binding without a listener leaves the image unclickable. Rebinding a recycled view after the listener is cleared leaves it unclickable again. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows a post's image URLs as square cells loaded with Picasso. The cell side is worked out once,
  * on the first getView, from the screen width. With several images it is a third of the width less
  * 40dp; with a single image it is the whole width less 20dp. The Context must be an Activity,
- * because it is cast to get the screen metrics.
+ * because it is cast to get the screen metrics. A screen may register a listener to learn which cell
+ * was tapped; without one the cells stay unclickable so taps reach the surrounding row.
  */
 package com.dranefen.android.home.schoolmate.adapter;
 
@@ -28,10 +29,25 @@
     private Context mContext;
     private int mImgWidth;
     private ArrayList<String> mImgPathList = new ArrayList<>();
+    private OnImgClickListener mOnImgClickListener;
+
+    /**
+     * Told when one of the cells is tapped, with the tapped position and the whole list of
+     * paths so that a viewer can be opened on the right image.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(int position, ArrayList<String> imgPathList);
+    }
 
     public ImgAdapter(Context mContext, ArrayList<String> imgPathList) {
         this.mContext = mContext;
         this.mImgPathList = imgPathList;
+    }
+
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.mOnImgClickListener = listener;
+        // Rebind so cells already on screen pick up the new click behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,21 @@
         img.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgWidth));
         Picasso.with(mContext).load(getItem(position)).into(img);
         img.setFocusable(false);
+        if (mOnImgClickListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImgClickListener != null) {
+                        mOnImgClickListener.onImgClick(position, mImgPathList);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell stays unclickable, so a tap still reaches the list row
+            // that holds the grid. Clearing the listener alone would leave it clickable.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
         return convertView;
     }
 }
